When the server has only one setmeal group to send, it may put that group directly under `setmealGroup` or `marketingSetmealGroup` as an object, without the surrounding array. Today that makes the whole response fail to parse, so the recharge centre and the other group list are lost with it. A lone group object under either key should be read as a list holding that one group, exactly as if it had arrived in a one-item array. Arrays, missing keys, explicit nulls and a bare top-level array must keep giving what they give now.

The deserializer is already tolerant about the outer shape of the response: it takes a bare array of groups or an object with named keys, and falls back to an empty response for anything else. One level down that tolerance stops. Under `setmealGroup` and `marketingSetmealGroup` the only checks are for a missing key and for JSON null. Whatever is left goes straight to `context.deserialize` with a `List<SetmealGroupItem>` type.

That is the cause of the gap. Gson's collection adapter starts by opening an array, so an object in that position is a type mismatch and surfaces as a `JsonSyntaxException`. Nothing in these lines catches it, so it leaves `deserialize` and takes the complete response along, including a `rechargeCenter` that was perfectly readable. `SetmealDetailResponse` carries a `@JsonAdapter` annotation pointing at this class, so every ordinary Gson parse of that type comes through here, and this is the right place to absorb the difference in shape.

Take `{"setmealGroup":{}}`. Under the present lines the value is neither absent nor null, so it reaches the list type and the parse throws. With the new behaviour the object is placed in a fresh `JsonArray`, Gson sees `[{}]`, and `setmealGroup` is a list of one item with none of its fields supplied, while the other two properties are null. That is the same answer `{"setmealGroup":[{}]}` already gives, which is the equivalence I want to hold.

A mixed case shows why it matters more. For `{"setmealGroup":[{},{}],"marketingSetmealGroup":{}}` the first list is fine on its own, yet today the second key sinks both. Afterwards the response has two ordinary groups and one marketing group. The array under the first key is passed through untouched, so its two items keep their order.

I could deserialize the object directly as a `SetmealGroupItem` and put the result through `listOf`. That works, but it creates a second route to the same list: a different list implementation, and a separate decision about what to do if the item comes back null. Wrapping the JSON and leaving the rest to the existing list type keeps one route, so any adapter registered for the list or for the item applies equally to both shapes. The wrapper is a new array holding a reference to the element, so the incoming tree is not modified.

The same list-reading call with the same `TypeToken` is written out three times at the moment. Adding a shape check to two of them would make the repetition worse, and it would be easy for the two keys to drift apart. I therefore put the check and the typed call into one private helper and send all three places through it. In the top-level array branch the element is known to be an array, so the wrapping never triggers there and the result stays as it is. The helper returns a nullable list, which suits properties that already accept null here.

I want to keep the new tolerance narrow. Only a JSON object is wrapped. A string or number under a list key still goes to Gson as it is and still fails, because nothing suggests a sensible reading for it. An empty object counts as one group and not as an empty list: inside an array it already counts as an item, and a special rule would break the equivalence. The null check stays in front of the helper, so an explicit null still leaves the field null.

A lone group sent as the entire top-level body is a different question, and I leave it alone. That object is read by its keys, and telling an unwrapped group from a grouped response with missing keys would mean guessing from field names. The class description should therefore say that the single-object form applies to a list inside the grouped object, so nobody expects it at the top. The header comment deserves a matching sentence.

Tests should pin the equivalence for each key separately: a lone object and the same object in a one-item array give equal contents. One test should combine a lone marketing group with a normal two-item array and check sizes two and one. Further cases should confirm that `[]` still gives an empty list, that null and a missing key still give null, that a bare top-level array still fills only `setmealGroup`, and that a plain string under a list key still throws.

@@ -1,11 +1,12 @@
 /*
  * Builds a SetmealDetailResponse from whatever JSON shape the server sends, choosing a branch by
  * the element type. Nested values go back to the Gson context, which turns them into
- * RechargeCenter and SetmealGroupItem objects. It keeps no state, so one instance can serve every
- * parse.
+ * RechargeCenter and SetmealGroupItem objects. A group list that arrives as one group object is
+ * read as a list of one. It keeps no state, so one instance can serve every parse.
  */
 package com.obnotec.zliot.data.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -14,7 +15,8 @@
 
 /**
  * Accepts either a bare array of setmeal groups or the grouped object;
- * any other JSON yields an empty response.
+ * any other JSON yields an empty response. Inside the grouped object, each list of groups may
+ * also be sent as a single group object.
  */
 class SetmealDetailResponseDeserializer : JsonDeserializer<SetmealDetailResponse> {
     override fun deserialize(
@@ -34,10 +36,7 @@
             // marketing groups.
             json.isJsonArray -> SetmealDetailResponse(
                 rechargeCenter = null,
-                setmealGroup = context.deserialize(
-                    json,
-                    object : TypeToken<List<SetmealGroupItem>>() {}.type
-                ),
+                setmealGroup = deserializeGroups(json, context),
                 marketingSetmealGroup = null
             )
 
@@ -51,26 +50,31 @@
                         ?.let { context.deserialize(it, RechargeCenter::class.java) },
                     setmealGroup = obj.get("setmealGroup")
                         ?.takeIf { !it.isJsonNull }
-                        ?.let {
-                            // The anonymous TypeToken keeps the List<SetmealGroupItem> element
-                            // type at runtime, so elements are built as SetmealGroupItem.
-                            context.deserialize(
-                                it,
-                                object : TypeToken<List<SetmealGroupItem>>() {}.type
-                            )
-                        },
+                        ?.let { deserializeGroups(it, context) },
                     marketingSetmealGroup = obj.get("marketingSetmealGroup")
                         ?.takeIf { !it.isJsonNull }
-                        ?.let {
-                            context.deserialize(
-                                it,
-                                object : TypeToken<List<SetmealGroupItem>>() {}.type
-                            )
-                        }
+                        ?.let { deserializeGroups(it, context) }
                 )
             }
 
             else -> SetmealDetailResponse(null, null, null)
         }
     }
+
+    /**
+     * Reads a list of groups. A single group sent without its array is wrapped first, so it is
+     * parsed exactly as a one-item array would be.
+     */
+    private fun deserializeGroups(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): List<SetmealGroupItem>? {
+        val groups = if (json.isJsonObject) JsonArray().apply { add(json) } else json
+        // The anonymous TypeToken keeps the List<SetmealGroupItem> element type at runtime, so
+        // elements are built as SetmealGroupItem.
+        return context.deserialize(
+            groups,
+            object : TypeToken<List<SetmealGroupItem>>() {}.type
+        )
+    }
 }
